The row builder always registers every item of a category with the LazyRow. Some categories can hold a very long list of channels. Callers have no way to show only the first few as a preview row, short of building a trimmed ItemGroup themselves. A caller should be able to ask for at most N entries per row. The count, keys, content types and row content must all agree on that same shortened list. Existing callers must keep getting every item, exactly as today.

Today `a` takes `category.items` and feeds that one list to everything. `size` comes from `items.size()`. The `IndexedItemMapper` keys and the `N_2` content type are built over it. `ChannelRowContent` gets it too, and `rowScope.k(size, ...)` registers one entry per element. The builder only knows the group, spacing, row index, the two focus maps, the view model and `selectedIndex`, so nothing can limit how much of the group becomes row entries. A caller that wants a short preview row would have to build a second ItemGroup with a cut-down list. Keeping that copy consistent with the category that `ChannelRowContent` also receives would be easy to get wrong.

The natural place for a limit is the single line where `items` is chosen. Every later use already reads from that local, so swapping `category.items` for a capped view keeps the count, keys, content type and row content in step automatically. I will not pass a separate count to `k` while handing the full list to the mapper and `ChannelRowContent`. That would let `size` and the lists disagree, which the existing comment in `a` explicitly relies on not happening. I also avoid slicing inside `ChannelRowContent`. It probably indexes into the list it is given rather than reading `category.items` again, but that still has to be checked.

The limit becomes a new final `maxItems` field with a second constructor that takes it. The existing seven-argument constructor stays with the same parameters and delegates with `-1`, meaning uncapped. `CategoryGroupContent` keeps calling it unchanged and gets the same behaviour as now. A small private helper decides the visible list. If `maxItems` is negative, or the group already fits, it returns the original list object, so the uncapped path is identical to today's. Otherwise it returns a new `ArrayList` copy of the first `maxItems` elements. I copy instead of returning `subList` directly because a sublist view throws on access once its backing list changes structurally. The row content and key mapper may hold on to the list across recompositions. That copy needs a `java.util.ArrayList` import. The header comment's claim of "one entry per item of an ItemGroup" becomes untrue with a cap, so I reword it.

Edge cases follow from the helper's conditions. `maxItems` of zero with a non-empty group yields an empty copy, so `k` is called with zero, just as for an empty category. A cap equal to the size hits the `<=` branch and returns the original list. A cap larger than the size does the same. Negative values are not an error; they mean "no cap", which is what the old constructor passes.

For example, take a group of 25 items. Through the existing constructor, `a` registers 25 entries keyed over all 25, today and afterwards. Built with `maxItems` 10, the new lines give `size` 10. The key mapper, `N_2` and `ChannelRowContent` all see a 10-element list holding the group's first ten items in order. With `maxItems` 30, the same group registers all 25 and uses `category.items` itself.

A test should pin down a few cases. The old constructor leaves `maxItems` at -1 and passes the original list through. A cap below the size yields exactly the leading elements, as a list distinct from the group's. A cap of zero makes `k` receive zero. A cap at or above the size returns the very same list instance.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow with one entry per item of an ItemGroup. It builds a key mapper from
+ * Fills a LazyRow with one entry per item of an ItemGroup, or per leading item when a maximum item
+ * count is set. It builds a key mapper from
  * KeySelector 2 over the items and a content-type object N_2 over the same list. It also builds a
  * ChannelRowContent from the items, the category, spacing, row index, both hash maps, the view
  * model and the i0_2 value. All of these are registered with k over the list size.
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import g3.Function1;
 import h3.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import u.LazyListScope;
@@ -28,8 +30,17 @@
     public final float spacing;
     public final int index;
     public final i0_2 selectedIndex;
+    /**
+     * Largest number of items the row registers, counted from the start of the group. A negative
+     * value leaves the row uncapped.
+     */
+    public final int maxItems;
 
     public RowContentBuilder(ItemGroup group, float spacing, int index, HashMap focusedPositions, MainViewModel viewModel, HashMap focusRequesters, i0_2 selectedIndex) {
+        this(group, spacing, index, focusedPositions, viewModel, focusRequesters, selectedIndex, -1);
+    }
+
+    public RowContentBuilder(ItemGroup group, float spacing, int index, HashMap focusedPositions, MainViewModel viewModel, HashMap focusRequesters, i0_2 selectedIndex, int maxItems) {
         this.group = group;
         this.spacing = spacing;
         this.index = index;
@@ -37,6 +48,15 @@
         this.viewModel = viewModel;
         this.focusRequesters = focusRequesters;
         this.selectedIndex = selectedIndex;
+        this.maxItems = maxItems;
+    }
+
+    // A capped list is copied so it does not depend on later structural changes to the group's list.
+    private List visibleItems(List all) {
+        if (this.maxItems < 0 || all.size() <= this.maxItems) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxItems));
     }
 
     @Override
@@ -44,7 +64,7 @@
         LazyListScope rowScope = (LazyListScope) receiver;
         Intrinsics.e(rowScope, "$this$LazyRow");
         ItemGroup category = this.group;
-        List items = category.items;
+        List items = visibleItems(category.items);
         KeySelector keySelector = new KeySelector(2);
         int size = items.size();
         IndexedItemMapper keyMapper = new IndexedItemMapper(keySelector, items, 2);
